When one of the seven Facebook requests on a user profile fails, for example because the connection drops, nobody handles the error. It surfaces as an uncaught error that can bring the app down. The remaining Facebook categories are never requested, and the profile blocks that wait for this one never get their turn.

A failed request should count as a category with no entries. The other categories should still load in the same order, and the rest of the profile should still follow. A failure that arrives after the screen is closed must be harmless too. Successful requests should behave as they do today.

The Facebook block is a chain of seven requests. Each loader wraps its fetch and the conversion to slider items in Observable.fromCallable, ties it to the fragment's lifecycle, fetches on the io scheduler and comes back to the main thread to bind. The step comments spell out the chain: likes follow mutual friends and lead on to books, movies lead on to music, music to TV shows, TV shows to sport teams. The sport team callback is the only place on the load path where next() is called.

The weak point is that every loader calls subscribe with a single lambda, the one for a delivered result. Nothing receives an error. When a fetch throws, RxJava wraps the exception as an unhandled one and passes it to its global error handler, which on Android normally ends the process unless the app installs something milder. Even with a milder handler, the result lambda never runs, so neither the next request nor next() is reached.

Take a profile where books returns three entries and the movies request then throws an IOException. Today the three books are bound, the movies error goes to the global handler, and music, TV shows and sport teams are never fetched. With the new lines the movies loader receives an empty list and passes it to bindFacebookData, music starts as usual, and the chain reaches the sport team callback, which hands over to the following blocks.

The same profile with seven good answers gives the same result before and after. The list of three books arrives in the callback exactly as converted, and the order of the requests does not change, because each callback still decides what comes next. I want to keep that sequencing: only what happens on failure is wrong.

The obvious small fix is a second lambda on each subscribe that starts the next step. I don't like it, because every loader would then name its successor twice, and the two could drift apart when a category is added or moved. Turning the failure into an empty result before it reaches the subscriber keeps a single path through each callback, and an empty category is a case the binding already has to deal with, since a user may simply have no books.

RxJava offers onErrorReturnItem for that, but it leaves a gap. If the fragment's lifecycle ends while a fetch is still running, the lifecycle transformer disposes the source. An exception thrown after that point has no subscriber left, so fromCallable sends it straight to the global error handler and an operator further down never sees it. Catching inside the callable covers both moments. The callable then returns an empty list, and if the stream is already disposed that list is just dropped.

I catch Exception rather than Throwable. Network and parsing failures are the target, and runtime exceptions from a malformed answer belong to the same case. That includes a null answer, which the conversion probably cannot iterate over. An Error such as running out of memory says something about the whole process and not about one category, so it should keep surfacing as it does now.

The catch belongs in one place. The seven loaders repeat the same pipeline and differ only in the FacebookRequest call and the callback, so I move the pipeline into loadSliderItems, which takes the fetch as a Callable and returns the Observable to subscribe to. Seven separate try blocks would be noise, and an eighth category could easily forget its own. The helper needs an import of java.util.concurrent.Callable. The fetch lambda still reads userprofile.facebookId when it is executed on the io thread, just as the present lambdas do.

Every loader currently composes the same lifecycle transformer twice in a row. The second application stops the stream on the same signal as the first, so it adds nothing, and the shared helper applies it once. I keep it ahead of subscribeOn and observeOn, where it sits now, so that the point at which delivery is cut off does not move. When the lifecycle ends, the stream completes without a result, no callback runs, and the chain stops, which is the right outcome for a closed screen.

Two consequences deserve a plain statement. A failed category looks the same as an empty one, and the user sees no message or retry. For optional content on somebody's profile that seems proportionate, and it is far better than losing the rest of the screen. The failure also leaves no trace, since the exception is swallowed. I would rather not invent a reporting channel here, so a comment beside the catch explains why it is dropped on purpose.

If every request fails, for instance when the device is offline, the chain makes seven attempts one after another, and next() is called after the last. That may delay the following blocks by the sum of the timeouts, but they do appear. Giving up after the first failure would be quicker, yet one broken category says little about the others, so I don't go that way. The class comment should mention the new rule, and the comment in the books loader that points to subscribeOn needs rewording because that call now lives in the helper.

A test should pin down the chain more than the views. With the movies fetch throwing, the music, TV show and sport team fetches must still run in that order, and next() must be called exactly once. The same should hold when the first or the last request is the one that throws, and when all seven do. One case should end the lifecycle during a fetch, let the fetch throw, and check that the global RxJava error handler receives nothing and next() is not called. A run where everything succeeds should confirm that each callback still gets the converted entries unaltered.

@@ -5,8 +5,9 @@
  * usable facebookId. Otherwise it calls next() at once. On the load path it inflates the views and
  * wires tap handlers. It then runs seven requests one after another. Each request fetches on the
  * io scheduler, converts the results to slider items, binds them on the main thread and only then
- * starts the next request. The last request calls next(). All requests share one lifecycle
- * transformer taken from the fragment.
+ * starts the next request. A request that fails counts as one without results, so the chain still
+ * goes on. The last request calls next(). All requests share one lifecycle transformer taken from
+ * the fragment.
  */
 package net.calralix.ui.userprofile.details;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import net.calralix.R;
 import net.calralix.TandemApp;
@@ -122,14 +124,33 @@
         facebookBinding.sportteamSlider.setSliderItemListener(item -> openInterest(item));
     }
 
-    private void loadFacebookBooks() {
-        // The fetch runs on an io thread through subscribeOn. Binding happens on the main thread,
-        // and only after the books are bound does the movies request start.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getBooks(userprofile.facebookId)))
-            .compose(lifecycle)
+    /**
+     * Runs one request of the chain on an io thread and delivers its slider items on the main
+     * thread. A request that throws delivers an empty list, so the subscriber can bind it like any
+     * empty category and start the next step. Nothing is delivered once the fragment's lifecycle
+     * has ended.
+     */
+    private Observable<ArrayList<ProfileSlideBar.SliderItem>> loadSliderItems(Callable<ArrayList<FacebookObject>> request) {
+        return Observable.fromCallable(() -> {
+            try {
+                return convertFacebookObjectToSliderItem(request.call());
+            } catch (Exception e) {
+                // Dropped on purpose: one failed category must not stop the others. It is caught
+                // here and not further down the stream, because an exception thrown after the
+                // lifecycle has ended would otherwise go to RxJava's global error handler.
+                return new ArrayList<ProfileSlideBar.SliderItem>();
+            }
+        })
             .compose(lifecycle)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadFacebookBooks() {
+        // The fetch runs on an io thread, see loadSliderItems. Binding happens on the main thread,
+        // and only after the books are bound does the movies request start.
+        loadSliderItems(() -> FacebookRequest.getBooks(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.bookSlider,
                 facebookBinding.interests, facebookBinding.books,
                 R.string.InterestsBooksCategorySection, facebookBinding.interestsDivider);
@@ -147,11 +168,8 @@
 
     private void loadFacebookLikes() {
         // Second step of the chain, started after mutual friends are bound. It leads on to books.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getLikes(userprofile.facebookId)))
-            .compose(lifecycle)
-            .compose(lifecycle)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+        loadSliderItems(() -> FacebookRequest.getLikes(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.sharedLikesSlider,
                 facebookBinding.youAnd, facebookBinding.sharedLikes, R.string.sharedlikeswithcount, null);
 
@@ -161,11 +179,8 @@
 
     private void loadFacebookMovies() {
         // Fourth step. It leads on to music.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getMovies(userprofile.facebookId)))
-            .compose(lifecycle)
-            .compose(lifecycle)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+        loadSliderItems(() -> FacebookRequest.getMovies(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.movieSlider,
                 facebookBinding.interests, facebookBinding.movie,
                 R.string.InterestsMovieCategorySection, facebookBinding.interestsDivider);
@@ -176,11 +191,8 @@
 
     private void loadFacebookMusic() {
         // Fifth step. It leads on to TV shows.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getMusic(userprofile.facebookId)))
-            .compose(lifecycle)
-            .compose(lifecycle)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+        loadSliderItems(() -> FacebookRequest.getMusic(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.musicSlider,
                 facebookBinding.interests, facebookBinding.music,
                 R.string.InterestsMusicCategorySection, facebookBinding.interestsDivider);
@@ -192,11 +204,8 @@
     private void loadFacebookMutualFriend() {
         // First step of the chain. The mutual friends and shared likes sliders share the youAnd
         // header and pass no divider.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getMutualFriends(userprofile.facebookId)))
-            .compose(lifecycle)
-            .compose(lifecycle)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+        loadSliderItems(() -> FacebookRequest.getMutualFriends(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.mutualFriendSlider,
                 facebookBinding.youAnd, facebookBinding.mutualFriend, R.string.mutualfriendswithcount, null);
 
@@ -207,11 +216,8 @@
     private void loadFacebookSportteam() {
         // Last step of the chain. Its callback is the only place on the load path where next() is
         // called.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getSportTeams(userprofile.facebookId)))
-            .compose(lifecycle)
-            .compose(lifecycle)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+        loadSliderItems(() -> FacebookRequest.getSportTeams(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.sportteamSlider,
                 facebookBinding.interests, facebookBinding.sportteam,  R.string.InterestsSportsCategorySection, facebookBinding.interestsDivider);
 
@@ -221,11 +227,8 @@
 
     private void loadFacebookTvShow() {
         // Sixth step. It leads on to sport teams.
-        Observable.fromCallable(() -> convertFacebookObjectToSliderItem(FacebookRequest.getTvShows(userprofile.facebookId)))
-            .compose(lifecycle)
-            .compose(lifecycle)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(sliderItems -> {
+        loadSliderItems(() -> FacebookRequest.getTvShows(userprofile.facebookId))
+            .subscribe(sliderItems -> {
             bindFacebookData(sliderItems, facebookBinding.tvshowSlider,
                 facebookBinding.interests, facebookBinding.tvshow, R.string.InterestsTVShowsCategorySection, facebookBinding.interestsDivider);
 
